Splitting a path string into its path name and ad name spells out the empty-string fallback separately for almost every possible part count, including counts that cannot occur, and the step lookup writes the same fallback out by hand. Simplify this so that the rule "whatever is missing is an empty string" is easy to see and hard to break. Results for every path string and step number must stay the same.

The parsing loop turns each key into a `PathEntry`. It first checks whether the key is null or empty, then splits it and goes through a `when` with four branches on the size of the result. Three of those branches, plus the outer `else`, exist only to supply `""` for something missing. The final `else` in the `when` can never run, because a size that is not zero, not one and not greater than one does not exist. The empty-list branch is also dead in practice, since Kotlin's `split` returns at least one element. A reader has to work through all of this to learn one simple rule.

`getStepPath` has the same shape on a smaller scale: it computes `index`, tests it against `pathNames.indices`, reads the element, and otherwise returns `""`. Both places ask for an element by position with an empty string as the fallback, which is exactly what `getOrElse` from the standard library does. I use it in both, so no helper of my own is needed. Another option is to drop only the unreachable branches from the `when`, but that would still leave the fallback repeated for one-part keys and for empty keys.

The null-or-empty check on the key stays. The list may be filled from Java code, so a null element is probably possible, and the check also means an empty key is never split. Such a key now yields an empty list of parts, and both names fall back to `""`. I write `emptyList<String>()` with its type argument, because the `if` expression has no declared type to infer it from. The comment about the first and second part still holds, so it moves above the split, and I say "empty keys" there because that is what the check tests.

Some values show that nothing shifts. A key that splits into "home" and "banner" gives `PathEntry("home", "banner")` through the `split.size > 1` branch today, and the same entry from positions 0 and 1 afterwards. A key whose only part is "home" gives `PathEntry("home", "")` both ways, and any third part is ignored both ways. With three path names, step 3 reads index 2, while step 4 asks for index 3 and step 0 for index -1. The last two are outside `pathNames.indices` today and outside the bounds `getOrElse` checks, so both return `""`.

The out-of-range case matters to callers: the plaque fragment factory asks for the ad names of steps 1 to 4, and probably relies on a shorter chain giving empty strings instead of an exception. A test should pin down keys with no, one, two and three parts, as well as steps 0, 1, the last one and one past the end. It should also include a repeated path name, to confirm that `pathNames` still receives one element per key and step numbers do not move.

@@ -54,19 +54,14 @@
             val hash = HashMap<String, PathEntry>()
             pathNames.clear()
             paths.forEach { key ->
-                val entry = if(!key.isNullOrEmpty()) {
-                    val split = key.split(*arrayOf<String>())
-                    when {
-                        // The first part becomes the path name and the second the ad name; missing
-                        // parts and blank keys become empty strings.
-                        split.isEmpty() -> PathEntry("", "")
-                        split.size == 1 -> PathEntry(split[0], "")
-                        split.size > 1 -> PathEntry(split[0], split[1])
-                        else -> PathEntry("", "")
-                    }
+                // The first part becomes the path name and the second the ad name; missing parts
+                // and empty keys become empty strings.
+                val split = if(key.isNullOrEmpty()) {
+                    emptyList<String>()
                 } else {
-                    PathEntry("", "")
+                    key.split(*arrayOf<String>())
                 }
+                val entry = PathEntry(split.getOrElse(0) { "" }, split.getOrElse(1) { "" })
                 hash[entry.pathName] = entry
                 pathNames.add(entry.pathName)
             }
@@ -128,12 +123,7 @@
         parser()
         // Steps count from 1, so step 1 reads index 0, while step 0 or a step past the end (for
         // example, 4 with three paths) returns "".
-        val index = step - 1
-        return if(index in pathNames.indices) {
-            pathNames[index]
-        } else {
-            ""
-        }
+        return pathNames.getOrElse(step - 1) { "" }
     }
 
     fun getStepAdName(step: Int): String {
